The crop update view keeps quantity, machine hours, man days and process cost only as text, exactly as the server sends them. Every screen or report that totals effort, multiplies quantity or shows cost has to parse these strings itself, and each caller must decide what to do with blanks, stray spaces or missing keys. These fields should also be readable and writable as exact decimal numbers, with one consistent rule for absent or unusable values. The JSON shape and the existing string getters and setters must stay as they are.

The class is a plain Gson holder. Every reply key is bound by @SerializedName to a private String field, and each field has one getter and one setter that read or replace it. Values that are clearly numeric, namely qty, machine_hours, man_days and process_cost, are kept as text. The comment above _MachineHours says so directly: a caller that multiplies or sums machine hours or man days must parse them first and must handle null when the key is absent. That comment describes the gap. The class knows which of its fields are numbers, but it leaves the conversion to every caller.

This matters because the work is repeated and easy to get wrong. One caller may use Double.parseDouble and crash on an empty string. Another may forget to trim. A third may use double for process_cost and lose exactness on a value like "0.10". The ArrayList of these objects in the status wrapper suggests callers iterate over many updates. That is where sums of man days or machine hours are likely built, so inconsistent parsing would show up as wrong totals rather than as clear errors.

I want a typed view over the stored text for those four fields, a read accessor and a write accessor for each. I will name them after the existing ones with an Amount suffix: get_QtyAmount, get_MachineHoursAmount, get_ManDaysAmount and get_ProcessCostAmount, plus matching set_…Amount methods. Two private static helpers in the class do the conversion, so all eight accessors share one rule.

The code itself suggests an alternative: change the field types from String to a number type and let Gson convert. I reject that for three reasons. First, the existing getters return String, and other code almost certainly depends on them. The status wrapper only holds the objects, but screens that display them probably call get_Qty and friends. Second, Gson would throw a JsonSyntaxException on an empty string or any non-numeric text in those keys, so one bad record would break the whole list. Third, the comment says values stay as text as received, and that is worth keeping, because the raw string is the only way to see what the server actually sent. So storage stays exactly as it is, and the numeric accessors are views over it.

I use java.math.BigDecimal rather than double. process_cost is money, and BigDecimal keeps both value and scale from the text. "1500.00" reads back as 1500.00 with scale 2, not as 1500.0. The same holds for fractional hours like "2.5". BigDecimal is standard library, so the only new import is java.math.BigDecimal.

The parsing rule: null gives null. Otherwise the text is trimmed, and an empty result gives null. Anything that is not a valid BigDecimal literal also gives null, caught from NumberFormatException. Callers therefore see a number or null, never an exception. Under the present lines, get_MachineHours on a reply with "machine_hours": " 3 " returns " 3 ", and the caller must trim before parsing. Under the new lines, get_MachineHoursAmount returns 3. For "machine_hours": "" the string getter returns "" and the amount getter returns null. For a reply without the key, both return null.

Folding "malformed" into null is a deliberate choice. It matches what the existing comment already asks callers to handle, since they must cope with null for an absent key. A caller that needs to tell absent from malformed still has the untouched string getter. I will say this in the comments on the new getters so nobody mistakes null for "the server sent nothing".

One edge case is grouping separators. "1,200" is not a BigDecimal literal, so get_QtyAmount returns null for it. I do not strip commas. I cannot tell whether a comma in these fields is a thousands separator or a decimal mark, and guessing would silently produce wrong numbers, which is worse than null. Scientific notation such as "1E+3" is accepted by the BigDecimal constructor and gives 1000, which is harmless. Negative values parse as they are. The model has never validated ranges, and adding range checks here would be a separate decision about business rules.

For writing, each set_…Amount stores the number through toPlainString, and null clears the field. toPlainString matters because BigDecimal.toString can produce exponent notation. A value built as new BigDecimal("1E+3") would be stored as "1E+3" by toString, but toPlainString gives "1000", which is what the server most likely expects for a quantity. Round trips keep scale: storing 10.50 writes "10.50", and reading it back gives 10.50.

I deliberately do not overload the existing setters, for example a set_Qty(BigDecimal). An overload would make any existing call set_Qty(null) ambiguous and break compilation. The distinct Amount names avoid that and keep every current call site compiling and behaving as it does now.

Gson and the wire format are unaffected. Gson reflects over fields, not methods, and I add no fields, only methods and two static helpers. The @Expose and @SerializedName annotations stay untouched, so serializing one of these objects still produces the same keys with the same string values.

Two comments become stale and need updating. The header says every value stays as text, which remains true, so I extend it to say that the four numeric fields also have accessors reading and writing that text as BigDecimal without changing storage. The comment above _MachineHours says a caller must parse the values first. That is no longer the only option, so I rewrite it to point at the Amount accessors while still warning that they return null for absent, blank or non-numeric values.

I leave dosage out. Judging by its name it probably carries a unit or free text such as "5 ml/litre", so a number parse would mostly return null and mislead callers. The qty amount also ignores qty_uom. It gives only the magnitude, and pairing it with the unit remains the caller's job, as today. The new accessors are placed beside the getters and setters they mirror, and the helpers go at the end of the class.

A test should pin down these cases. "12.5" reads as 12.5 and " 3 " as 3. "", "   ", "abc" and "1,200" all read as null, while the string getters still return the exact original text. A missing key gives null from both getters. "1500.00" keeps scale 2. Setting new BigDecimal("1E+3") stores "1000", and setting null stores null. Serializing an object after a set_…Amount call emits the same JSON key names as before, with a string value.

@@ -3,13 +3,17 @@
  * crop_id, farmer_id, variety_id), display names, quantity and unit fields, effort fields and type
  * fields, each bound to a private String by @SerializedName. The getters and setters only read or
  * replace one field each, and no field is derived from another. Every value, numeric ones
- * included, stays as text, and any key the reply omits leaves its field null.
+ * included, stays as text, and any key the reply omits leaves its field null. For qty,
+ * machine_hours, man_days and process_cost there are also Amount accessors that read and write
+ * the stored text as a BigDecimal, without changing how the fields are stored or serialized.
  */
 package com.miritro.fpo.transaction.crop.update_crop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UpdateCropViewResponse
 {
     /**
@@ -53,8 +57,9 @@
     private String _Id;
 
     /**
-     * Machine hours and man days are strings. A caller that multiplies or sums them must parse
-     * them first and must handle null when a key is absent.
+     * Machine hours and man days are held as strings, exactly as received. The Amount accessors
+     * give them as numbers for callers that multiply or sum them; those return null when a key is
+     * absent, blank or not a plain decimal, so callers must still handle null.
      */
     @Expose
     @SerializedName("machine_hours")
@@ -174,6 +179,24 @@
         return _ManDays;
     }
 
+    /**
+     * machine_hours as a number, or null when the key is absent, blank or not numeric. Use
+     * get_MachineHours to see the text exactly as received.
+     */
+    public BigDecimal get_MachineHoursAmount()
+    {
+        return parseAmount(_MachineHours);
+    }
+
+    /**
+     * man_days as a number, or null when the key is absent, blank or not numeric. Use
+     * get_ManDays to see the text exactly as received.
+     */
+    public BigDecimal get_ManDaysAmount()
+    {
+        return parseAmount(_ManDays);
+    }
+
     public String get_Name()
     {
         return _Name;
@@ -199,6 +222,24 @@
         return _Qty;
     }
 
+    /**
+     * process_cost as a number with the scale it was sent with, or null when the key is absent,
+     * blank or not numeric. Use get_ProcessCost to see the text exactly as received.
+     */
+    public BigDecimal get_ProcessCostAmount()
+    {
+        return parseAmount(_ProcessCost);
+    }
+
+    /**
+     * qty as a number, or null when the key is absent, blank or not numeric. The unit is not
+     * applied; it stays in qty_uom and qty_uom_value.
+     */
+    public BigDecimal get_QtyAmount()
+    {
+        return parseAmount(_Qty);
+    }
+
     public String get_QtyUom()
     {
         return _QtyUom;
@@ -279,6 +320,22 @@
         this._ManDays = _ManDays;
     }
 
+    /**
+     * Stores machine hours from a number, written in plain notation; null clears the field.
+     */
+    public void set_MachineHoursAmount(BigDecimal _MachineHours)
+    {
+        this._MachineHours = formatAmount(_MachineHours);
+    }
+
+    /**
+     * Stores man days from a number, written in plain notation; null clears the field.
+     */
+    public void set_ManDaysAmount(BigDecimal _ManDays)
+    {
+        this._ManDays = formatAmount(_ManDays);
+    }
+
     public void set_Name(String _Name)
     {
         this._Name = _Name;
@@ -304,6 +361,23 @@
         this._Qty = _Qty;
     }
 
+    /**
+     * Stores the process cost from a number, keeping its scale; null clears the field.
+     */
+    public void set_ProcessCostAmount(BigDecimal _ProcessCost)
+    {
+        this._ProcessCost = formatAmount(_ProcessCost);
+    }
+
+    /**
+     * Stores the quantity from a number, written in plain notation; null clears the field. The
+     * unit fields are left as they are.
+     */
+    public void set_QtyAmount(BigDecimal _Qty)
+    {
+        this._Qty = formatAmount(_Qty);
+    }
+
     public void set_QtyUom(String _QtyUom)
     {
         this._QtyUom = _QtyUom;
@@ -333,4 +407,38 @@
     {
         this._weedType = _weedType;
     }
+
+    /**
+     * Reads one of the text fields as a number. Surrounding blanks are ignored. A null, empty or
+     * non-numeric value, including one with grouping commas, gives null, so callers only ever see
+     * a number or nothing.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as text without exponent notation, so 1E+3 is stored as 1000.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
